Tapping download hands the work to the thread pool, but the job decides which video to fetch only when it finally runs. By reading the activity's current index each time, it can download whatever the user has swiped to by then. It can even mix two videos, taking the size from one and the file name from another. A download should always be of the video that was on screen when the user tapped, or not happen at all.

The runnable holds only a reference to the click listener, and from it to the activity. Everything it needs is looked up lazily inside run(), which executes later on a pool thread. It reads clickOwner.activity.currentIndex three times in the local branch and three times in the online branch. It also calls AppState.getStoragePath twice: once to create the folder and once to build the copy target. Each read can observe a different state, because the UI thread keeps changing currentIndex as the user swipes, and userSettings can change too.

Take an example. The user taps download on index 2 and immediately swipes to index 3 before the pool picks the job up. Today fetchVideoUrl(3, "playurl") runs and video 3 is downloaded, although the user asked for video 2. If the swipe lands during run() in the local branch, setTotalSize can go to video 2 while the file is written as video 3's name plus ".mp4". After the change, the index and the VideoBean are captured in the constructor. The constructor runs when the listener creates the runnable, so at tap time. Video 2 is then copied or downloaded, with its own size and its own name.

I considered having the listener pass the index in through a new constructor. The only caller constructs the runnable with just the listener, though, and reading currentIndex inside the constructor gives the same snapshot without touching the signature. DownloadProgressCallback keeps reaching the activity through task.clickOwner, so that field stays. fetchVideoUrl still takes an index rather than a bean, so I keep the captured index next to the bean. Before using it, I check that videoList still holds that same bean at that position, by identity. If the list was replaced or shortened in the meantime, the index no longer names the requested video. Quietly doing nothing is safer than downloading something else. This probably relies on videoList being a List with size(), which its get(int) use suggests.

Within the local branch I read the storage path once into a local. The folder that mkdirs creates is then always the folder the copy writes into, even if isSaveLocal flips mid-run. The comment about the path is updated to say so. The target name now comes from the captured bean instead of re-indexing the list.

In the online branch I register the task in AppState.downloadTasks before calling execute rather than after. As things stand, a task that finishes or fails quickly could probably try to find or clear its entry before it is put there, leaving a stale registration afterwards. Registering first closes that window. The remark that onClick checks AppState.downloaders instead of this map stays true and stays in the comment. Only its claim about ordering changes.

A test should pin three things down. A runnable created while currentIndex is 2, then run after currentIndex becomes 3, must call fetchVideoUrl with 2 and hand the index-2 bean to DownloadTask or insertVideoResult. A runnable whose bean has been replaced in videoList must do nothing. For a local file, the copy target must be the single storage path plus the captured video's name and ".mp4".

@@ -10,43 +10,50 @@
 class DownloadRunnable implements Runnable {
 
     final DownloadClickListener2 clickOwner;
+    // Snapshot of the video that was current when the download was requested; the
+    // activity's currentIndex may move on before this runs on the pool thread.
+    final int videoIndex;
+    final VideoBean video;
 
     DownloadRunnable(DownloadClickListener2 clickOwner) {
         this.clickOwner = clickOwner;
+        this.videoIndex = clickOwner.activity.currentIndex;
+        this.video = clickOwner.activity.videoList.get(videoIndex);
     }
 
     @Override
     public void run() {
-        String playUrl = clickOwner.activity.fetchVideoUrl(clickOwner.activity.currentIndex, "playurl");
+        if (videoIndex >= clickOwner.activity.videoList.size()
+                || clickOwner.activity.videoList.get(videoIndex) != video) {
+            // the list changed meanwhile; the index no longer names the requested video
+            return;
+        }
+        String playUrl = clickOwner.activity.fetchVideoUrl(videoIndex, "playurl");
         if (playUrl.contains("file://")) {
             // local file: copy it into the download folder
             File file = new File(playUrl.replace("file://", ""));
             final long fileSize = file.length();
-            VideoBean video = clickOwner.activity.videoList.get(clickOwner.activity.currentIndex);
             video.setTotalSize(fileSize);
-            // The storage path depends on userSettings.isSaveLocal. It is created if missing
-            // before the copy writes the video's name plus .mp4 into it.
-            File dirs = new File(AppState.getStoragePath(
+            // The storage path depends on userSettings.isSaveLocal. It is read once, created if
+            // missing, and the copy writes the video's name plus .mp4 into that same folder.
+            String storagePath = AppState.getStoragePath(
                     clickOwner.activity.userSettings.isSaveLocal(),
-                    clickOwner.activity));
+                    clickOwner.activity);
+            File dirs = new File(storagePath);
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            FileUtils.copyRecursive(file, new File(AppState.getStoragePath(
-                    clickOwner.activity.userSettings.isSaveLocal(),
-                    clickOwner.activity)
-                    + clickOwner.activity.videoList.get(clickOwner.activity.currentIndex).getName() + ".mp4"));
+            FileUtils.copyRecursive(file, new File(storagePath + video.getName() + ".mp4"));
             clickOwner.activity.playLimitChecker.insertVideoResult(video);
         } else {
-            VideoBean video = clickOwner.activity.videoList.get(clickOwner.activity.currentIndex);
-            video.setMp4Url(clickOwner.activity.fetchVideoUrl(clickOwner.activity.currentIndex, "online"));
+            video.setMp4Url(clickOwner.activity.fetchVideoUrl(videoIndex, "online"));
             DownloadTask downloadTask = new DownloadTask(clickOwner.activity,
                     new DownloadProgressCallback(this), video,
                     clickOwner.activity.preferences);
-            // The task is registered by video id after execute, and onClick checks
+            // The task is registered by video id before execute, and onClick checks
             // AppState.downloaders, not this map, before starting another.
+            AppState.downloadTasks.put(video.getId(), downloadTask);
             downloadTask.execute();
-            AppState.downloadTasks.put(video.getId(), downloadTask);
         }
     }
 }
